The swipe-to-refresh layout misbehaves in several touch cases. On content that does not take touches, a drag never moves the spinner, yet releasing far enough down still starts a refresh. When a second finger lands, or the active finger lifts, the pull is measured from the first finger's start, so the spinner jumps or sticks. A cancelled gesture can start a refresh. A release whose pointer is missing from the event is not handled. A tap during a refresh can clear the refreshing state. Wanted: the spinner follows the finger in every case, only a real release past the trigger refreshes, and the layout ignores touches while a refresh runs.

Today a drag can only begin inside onInterceptTouchEvent. The MOVE case there compares y - initialMotionY with touchSlop and, once it is passed, moves initialMotionY forward by the slop, sets beingDragged and drops the ring alpha to STARTING_PROGRESS_ALPHA. onTouchEvent never does this itself, and its own comment says so: without a drag, move events are consumed without moving the spinner. That only works when the content takes touches. Interception is then consulted on every move until it claims the gesture. When the content does not take the down event, the framework probably sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. In that case beingDragged stays false for the whole gesture.

The release path makes this worse. The UP and CANCEL case in onTouchEvent never looks at beingDragged. It computes scrollTop from the release point and, if that is past distanceToTrigger, calls updateRefreshing(true, true). Otherwise it runs the cancel branch. Take density 2, where distanceToTrigger is 128, and a slop of 16. With a non-interactive target, a finger goes down at y=200 and moves to 500 and lifts. The moves do nothing. The release gives scrollTop = (500 - 200) * 0.5 = 150, which is past 128, so a refresh starts even though the spinner never followed the finger. A plain tap goes to the cancel branch instead. That sets refreshing = false, clears the trim and starts the scale-down animation.

The cancel branch also shows a second problem. onTouchEvent deliberately does not check refreshing; its comment says so. A tap on a non-interactive area during a refresh therefore reaches that branch. It sets refreshing to false and plays the scale-down, but the listener is not notified. The layout's state and the visible spinner then disagree. onInterceptTouchEvent already refuses to act while refreshing. I want onTouchEvent to do the same, so it returns false from the early check when refreshing is true. One visible consequence is that a down during a refresh is no longer consumed by the layout, so it passes on to the parent. I think that is right: nothing in this view should respond to it.

Pointer changes are the third problem. ACTION_POINTER_DOWN makes the new finger active but leaves initialMotionY alone. Suppose the anchor is 216 after the slop, the first finger is at 400 (scrollTop 92), and a second finger lands at 100. The next move reads the second finger: yDiff = -116 and scrollTop = -58. originalDragPercent is negative, the case returns false, and the spinner stays where the 92 pull left it. It does not respond again until the new finger travels past the old anchor. ACTION_POINTER_UP in both methods hands over to another finger in the same way, with no adjustment. So lifting the active finger makes the spinner leap to wherever the remaining finger sits relative to the first finger's start.

The fix I want is to move the anchor by the gap between the two fingers whenever the active pointer changes. The event itself carries both coordinates. At POINTER_DOWN, the old active pointer's index comes from findPointerIndex(activePointerId) and the new one from getActionIndex. At POINTER_UP, the lifting index and the new index are both in the event. So initialMotionY += newY - oldY keeps y - initialMotionY exactly what it was, and no new field is needed. In the example, the anchor becomes 216 + 100 - 400 = -84. The second finger at 100 then gives yDiff 184 and scrollTop 92, so the spinner does not move. Moving that finger to 200 gives scrollTop 142, which is past the trigger.

I considered the approach interception already takes: ignore POINTER_DOWN and keep the first finger in charge until it lifts. That would still need the adjustment on POINTER_UP. It would also make a second finger feel dead. Re-anchoring on both events is simpler to reason about: the pull distance is a property of the gesture, not of any one finger.

Because POINTER_UP handling is now the same in both methods, I am moving it into one private helper, onSecondaryPointerUp. It keeps the existing handover rule (index 0 hands over to 1, anything else to 0) and adds the anchor shift. Before a drag has started, the shift also keeps the slop check continuous, which is what we want in the intercept path too. At POINTER_DOWN, if findPointerIndex returns -1 for the old pointer, I keep the anchor as it is rather than guess.

The slop check likewise becomes a private helper, startDragging(y), called from the intercept MOVE case and from the onTouchEvent MOVE case. The behaviour in interception is unchanged: same comparison, same slop added to the anchor, same alpha. For onTouchEvent to start a drag, its DOWN case must also take the anchor from the event, so it now sets initialMotionY = ev.getY(0). When interception saw the down, this is the same value it already stored, because it read the pointer with id getPointerId(0), which is at index 0. In onTouchEvent, startDragging runs before yDiff is computed, so the first move after the slop already measures from the slop point.

With the non-interactive example, the move to 220 now starts the drag: yDiff is 20, more than 16, so the anchor becomes 216. At 500, scrollTop is 142 and the spinner is placed by the existing tension formula. The release at 500 gives 142, past 128, so the refresh starts with the spinner having followed the finger all the way.

The release case gets reworked. First it records the pointer id and whether a drag was running, then clears activePointerId and beingDragged. If there was no pointer or no drag, it returns false and leaves the spinner alone. A tap no longer plays a scale-down on a hidden spinner, and a long non-drag release can no longer start a refresh. If the action is ACTION_CANCEL, or findPointerIndex cannot find the pointer, the spinner animates back and no refresh starts. Today CANCEL shares the UP logic, so a gesture taken away by a parent while past the trigger would refresh. Today a missing pointer also passes -1 straight to getY, which is not a valid index. Only a real UP with a found pointer compares scrollTop with distanceToTrigger, and the comparison stays strict.

The animate-back code moves into a private helper, animateSpinnerToStart, because both the cancel path and the short-release path need it. Its body is the old cancel branch: clear the trims, create AnimationEndListener(this, 1), record startingOffset from currentTop, run scaleDownAnimation with the same duration and interpolator, and hide the arrow. The one line I drop is refreshing = false. The helper is only reached from onTouchEvent after the new early return, so refreshing is already false there, and the line would just hide the earlier bug.

One more case in MOVE: when a drag returns above its starting point, the negative-percent branch returns false and leaves the spinner wherever the last positive move put it. With re-anchoring this only happens when the finger really goes above its start. I now park the spinner at startOffset there with moveSpinner(startOffset - currentTop) before returning, so it never hangs below the top with no pull behind it. A release from there has a negative scrollTop and animates back.

Comments that become false need mending: the class header's description of who claims a gesture, the beingDragged and initialMotionY field notes, the "does not check refreshing" note, the DOWN note about initialMotionY not being set, the "never sets beingDragged" note, and the POINTER_DOWN note saying distance is measured from the first finger's start. The public surface stays the same. updateRefreshing, moveSpinner, the fields the spinner classes read, and setRefreshing are untouched, and the new helpers are private.

A test should feed MotionEvent sequences to a layout whose target is a plain non-clickable view. It should check that currentTop moves during the drag and that the release past the trigger sets refreshing. It should check that a POINTER_DOWN far from the active finger leaves currentTop unchanged on the next move. It should check that CANCEL past the trigger leaves refreshing false. It should check that a tap neither refreshes nor starts an animation. And it should check that touches during a refresh leave refreshing true.

@@ -2,11 +2,14 @@
  * Hosts one content view plus a spinner CircleView that the layout creates and adds itself, and
  * turns a downward pull on that content into a refresh. onMeasure sizes the content to the padded
  * area and the spinner to circleWidth by circleHeight, and on its first pass parks the spinner
- * just above the top. onInterceptTouchEvent claims a gesture only when the content cannot scroll
- * up and the finger has moved down past the touch slop; onTouchEvent then moves the spinner and
- * updates the ring's arc, arrow, rotation and alpha. On release, either updateRefreshing(true,
- * true) runs or the spinner animates back. The methods share currentTop, startOffset,
- * initialMotionY, activePointerId, beingDragged and refreshing.
+ * just above the top. A drag starts only when the content cannot scroll up, no refresh is
+ * running and the finger has moved down past the touch slop; onInterceptTouchEvent starts it when
+ * the content takes touches, and onTouchEvent starts it when the content leaves them. onTouchEvent
+ * then moves the spinner and updates the ring's arc, arrow, rotation and alpha. When fingers
+ * change, the anchor moves so the pull stays where it was. On release of a drag, either
+ * updateRefreshing(true, true) runs or the spinner animates back; a cancelled drag always animates
+ * back. The methods share currentTop, startOffset, initialMotionY, activePointerId, beingDragged
+ * and refreshing.
  */
 package android.support.library21.custom;
 
@@ -153,7 +156,8 @@
     public final AnimationEndListener animationListener = new AnimationEndListener(this, 0);
     /**
      * Y of the down event, moved forward by touchSlop when a drag starts, so drag distances are
-     * measured from the slop point.
+     * measured from the slop point. Shifted by the gap between fingers whenever the active pointer
+     * changes, so the pull distance carries over to the new finger.
      */
     public float initialMotionY;
     /**
@@ -173,8 +177,8 @@
     public final SpinnerAnimation scaleUpAnimation = new SpinnerAnimation(this, 2);
     public final SpinnerAnimation scaleDownAnimation = new SpinnerAnimation(this, 3);
     /**
-     * Set by onInterceptTouchEvent once the slop is passed; onTouchEvent moves the spinner only
-     * while this is true.
+     * Set by onInterceptTouchEvent or onTouchEvent once the slop is passed; onTouchEvent moves the
+     * spinner, and treats a release as the end of a pull, only while this is true.
      */
     public boolean beingDragged;
 
@@ -365,15 +369,7 @@
                 if (y == -1) {
                     return false;
                 }
-                final float yDiff = y - initialMotionY;
-                // A drag starts only when the finger moves downward by more than the slop.
-                // Example: down at y=200, slop 16, move to y=220: yDiff is 20, so initialMotionY
-                // becomes 216 and the spinner starts from zero offset.
-                if (yDiff > touchSlop && !beingDragged) {
-                    initialMotionY = initialMotionY + touchSlop;
-                    beingDragged = true;
-                    progress.ring.alpha = STARTING_PROGRESS_ALPHA;
-                }
+                startDragging(y);
                 // Returning true takes the rest of the gesture away from the child and hands it to
                 // onTouchEvent.
                 return beingDragged;
@@ -384,17 +380,9 @@
                 beingDragged = false;
                 activePointerId = -1;
                 return beingDragged;
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = ev.getActionIndex();
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the active finger lifts, another finger takes over: index 0 hands over
-                    // to 1, and any other index hands over to 0.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return beingDragged;
-            }
             default:
                 // Any other action keeps the current intercept decision.
                 return beingDragged;
@@ -478,16 +466,17 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
         final int action = ev.getActionMasked();
-        // Unlike interception, this method does not check refreshing.
-        if (!isEnabled() || canChildScrollUp()) {
+        // Like interception, touches are left alone during a refresh, so a tap cannot clear it.
+        if (!isEnabled() || canChildScrollUp() || refreshing) {
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down routes the later events here; initialMotionY is not set
-                // here, so the value from onInterceptTouchEvent's down is used.
+                // Returning true on down routes the later events here. The anchor is taken from
+                // this event too, so a drag that starts here measures from the down point.
                 activePointerId = ev.getPointerId(0);
                 beingDragged = false;
+                initialMotionY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -495,20 +484,24 @@
                     return false;
                 }
                 final float y = ev.getY(pointerIndex);
+                // Content that does not take touches sends the gesture here without interception
+                // claiming it, so the drag can also start here.
+                startDragging(y);
                 final float yDiff = y - initialMotionY;
                 // scrollTop is the halved pull distance that drives every value below.
                 final float scrollTop = yDiff * DRAG_RATE;
-                // onTouchEvent never sets beingDragged to true itself; without a drag, move events
-                // are consumed without moving the spinner.
+                // Until the slop is passed, move events are consumed without moving the spinner.
                 if (beingDragged) {
                     final CircularProgressRing ring = progress.ring;
                     if (!ring.showArrow) {
                         ring.showArrow = true;
                         ring.invalidateSelf();
                     }
-                    // A pull that goes above the starting point returns false.
+                    // A pull that goes above the starting point parks the spinner at startOffset
+                    // and returns false.
                     final float originalDragPercent = scrollTop / distanceToTrigger;
                     if (originalDragPercent < 0) {
+                        moveSpinner(startOffset - currentTop);
                         return false;
                     }
                     final float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
@@ -601,67 +594,109 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The variable named index holds the pointer id, not a pointer index.
-                final int index = activePointerId;
-                if (index == -1) {
+                final int pointerId = activePointerId;
+                final boolean wasDragged = beingDragged;
+                // Clearing the pointer and the drag first means a later up or cancel in this
+                // gesture, or a release that never became a drag, returns false without touching
+                // the spinner.
+                activePointerId = -1;
+                beingDragged = false;
+                if (pointerId == -1 || !wasDragged) {
                     return false;
                 }
-                final int pointerIndex = ev.findPointerIndex(index);
+                final int pointerIndex = ev.findPointerIndex(pointerId);
+                // A cancelled drag, or one whose pointer is not in the event, never starts a
+                // refresh.
+                if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+                    animateSpinnerToStart();
+                    return false;
+                }
                 final float y = ev.getY(pointerIndex);
                 // The release distance uses the same halving as the move events.
                 final float scrollTop = (y - initialMotionY) * DRAG_RATE;
-                beingDragged = false;
                 // Only a pull strictly past the trigger refreshes; a release exactly at the
                 // trigger cancels.
                 if (scrollTop > distanceToTrigger) {
                     updateRefreshing(true, true /* notify */);
                 } else {
-                    // cancel refresh
-                    refreshing = false;
-                    final CircularProgressRing ring = progress.ring;
-                    ring.startTrim = 0f;
-                    ring.invalidateSelf();
-                    ring.endTrim = 0f;
-                    ring.invalidateSelf();
-                    final AnimationEndListener listener = new AnimationEndListener(this, 1);
-                    // The scale-down starts from the spinner's current top.
-                    startingOffset = currentTop;
-                    final Animation animation = scaleDownAnimation;
-                    animation.reset();
-                    animation.setDuration(ANIMATE_TO_START_DURATION);
-                    animation.setInterpolator(decelerateInterpolator);
-                    circleView.animationListener = listener;
-                    circleView.clearAnimation();
-                    circleView.startAnimation(animation);
-                    final CircularProgressRing arrowRing = progress.ring;
-                    if (arrowRing.showArrow) {
-                        arrowRing.showArrow = false;
-                        arrowRing.invalidateSelf();
-                    }
-                }
-                // With the pointer cleared, a later up or cancel in this gesture returns false
-                // early.
-                activePointerId = -1;
+                    animateSpinnerToStart();
+                }
                 return false;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = ev.getActionIndex();
-                // A new finger becomes the active pointer, but initialMotionY is kept, so distance
-                // is still measured from the first finger's start.
+                final int previousIndex = ev.findPointerIndex(activePointerId);
+                // A new finger becomes the active pointer. The anchor moves by the gap between the
+                // old and the new finger, so the pull distance, and the spinner, stay where they
+                // were.
+                if (previousIndex >= 0) {
+                    initialMotionY = initialMotionY + ev.getY(index) - ev.getY(previousIndex);
+                }
                 activePointerId = ev.getPointerId(index);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = ev.getActionIndex();
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
-            }
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved downward by more than the slop.
+     * Example: down at y=200, slop 16, move to y=220: yDiff is 20, so initialMotionY becomes 216
+     * and the spinner starts from zero offset.
+     */
+    private void startDragging(final float y) {
+        final float yDiff = y - initialMotionY;
+        if (yDiff > touchSlop && !beingDragged) {
+            initialMotionY = initialMotionY + touchSlop;
+            beingDragged = true;
+            progress.ring.alpha = STARTING_PROGRESS_ALPHA;
+        }
+    }
+
+    /**
+     * When the active finger lifts, another finger takes over: index 0 hands over to 1, and any
+     * other index hands over to 0. The anchor moves by the gap between the two fingers, so the
+     * pull distance, and the spinner, stay where they were.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            initialMotionY = initialMotionY + ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Cancels a pull: clears the arc and the arrow and scales the spinner back to startOffset.
+     * Only reached from onTouchEvent, which returns early while refreshing, so refreshing is
+     * already false here.
+     */
+    private void animateSpinnerToStart() {
+        final CircularProgressRing ring = progress.ring;
+        ring.startTrim = 0f;
+        ring.invalidateSelf();
+        ring.endTrim = 0f;
+        ring.invalidateSelf();
+        final AnimationEndListener listener = new AnimationEndListener(this, 1);
+        // The scale-down starts from the spinner's current top.
+        startingOffset = currentTop;
+        final Animation animation = scaleDownAnimation;
+        animation.reset();
+        animation.setDuration(ANIMATE_TO_START_DURATION);
+        animation.setInterpolator(decelerateInterpolator);
+        circleView.animationListener = listener;
+        circleView.clearAnimation();
+        circleView.startAnimation(animation);
+        final CircularProgressRing arrowRing = progress.ring;
+        if (arrowRing.showArrow) {
+            arrowRing.showArrow = false;
+            arrowRing.invalidateSelf();
+        }
     }
 
     private void setAnimationProgress(final float progress) {
